The settings list builder repeats the same call shape for every row: the same `null` and `3` arguments, an inline magic key, and a content lambda. On top of that, several fields are first copied into locals with unhelpful names. The two translation rows are near-identical copies that differ only in key and kind, so a third kind would mean a third copy. Adding or moving a row today is easy to get subtly wrong.

The builder should be shorter and read as a plain list of rows. The row order, the keys and the Trakt condition must stay exactly as they are now.

When `invoke` runs, it casts its argument to the list scope and checks it with `k_2.f`. It then appends up to seven rows in a fixed order, and each row before the last goes through `b_2.a(scope, null, new g_2(key, content, true), 3)`. The keys are bare integer literals written inline: -1952772883, 1817958678, -1182589771, 111829076, 1180725618 and -662604806. The Trakt row is guarded by `storeViewModel.appConfig.features.traktEnabled`. The last row passes `ComposableSingletons.itemLambda` directly instead of building a `g_2`.

The awkwardness comes from three places. First, every keyed row spells out the `null` and `3` arguments and the `true` flag again, so the part that differs (key and content) is lost in repeated boilerplate. Second, the method first copies fields into locals named `function0`, `mutableState`, `focusState` and `mutableState2`. These names hide what the values are: `mutableState2` is really `onQueryChange`, and `focusState` is `listState`. Third, the two `TranslationSettingsItem` rows are copies that differ only in their key and their kind argument, 0 and 1. The existing comment has to explain this because the code does not make it obvious.

I want each row to read as one short statement: which key, which content. The fixed `b_2.a` arguments should sit in one private static helper, `addRow(f_2 scope, g_2 row)`. The helper takes the finished `g_2` rather than a key and a content object. All the content classes are different types, and I don't want to guess a common parameter type for the `g_2` constructor. Passing the already-built `g_2` keeps every call compiling exactly as it does now.

The keys become named `private static final int` constants placed next to the fields: `ITEM_CONTENT_ROW_KEY`, `DETAIL_PANEL_ROW_KEY`, `STATE_ROW_KEY` and `TRAKT_ROW_KEY`. The two translation keys go into an `int[] TRANSLATION_ROW_KEYS` in the order 1817958678, -1182589771. A loop over that array's index then builds both translation rows, and the index is used as the kind. That turns the duplicated pair into one statement. It also states the current relationship directly: kind 0 goes with the first key and kind 1 with the second. Adding a kind later means adding one key to the array. The keys keep their exact values. They are probably what the list uses to tell rows apart across recompositions, so changing them could upset saved list state. None of them is renamed in a way that matters outside the class.

I considered switching the keys to something derived, like the loop index or the row's class. I rejected it, because the task is to simplify without changing behaviour, and any new key value is a behaviour change. I also considered routing `ComposableSingletons.itemLambda` through `addRow`. I leave that call as it is, because I don't want the helper to rely on that field's declared type. It keeps its comment about being a shared static instance, and it stays last. The Trakt row stays inside the same `if`. The condition is now read as `this.viewModel.appConfig.features.traktEnabled`, which is the same field reached without the local alias. It is still evaluated on every call, so the existing comment about following the config value at that moment stays true.

The locals go away and the fields are read directly: `this.listState`, `this.onRefresh` and `this.query` for the first row, and `this.viewModel` and `this.onQueryChange` for the translation and detail rows. The argument order for each content class is unchanged. For example, `ItemContentLambda` still receives the list state, the refresh callback, the query state and 4, and `StateItemContent` still receives `this.selected` and 3. The comment above the translation rows now says that the kind equals the position in `TRANSLATION_ROW_KEYS`, which replaces the old wording that only listed 0 and 1. The class header still describes the result accurately, because rows still go through `b_2.a` with a `g_2` wrapper and their own keys, just by way of the helper. The constructor's signature and the comment about the unused `extraState` and `otherState` parameters stay the same, so the one known caller in the settings screen still compiles.

Take the case where `traktEnabled` is true. Today the rows arrive with keys -1952772883, 1817958678 (kind 0), -1182589771 (kind 1), 111829076, 1180725618, -662604806, followed by the shared `itemLambda`. With the new code the first row is the same. The loop then runs with kind 0 and kind 1 in that order, producing 1817958678 and -1182589771, and the remaining rows follow in the same sequence. That is the identical seven rows.

With `traktEnabled` false, both versions produce six rows and skip -662604806. The loop's bound is `TRANSLATION_ROW_KEYS.length`, which is 2, so it cannot produce an extra translation row or drop one.

A test should drive `invoke` against a recording scope, or a fake `b_2.a`, and check three things. First, the sequence of keys for both flag values. Second, that the translation rows get kinds 0 and 1 in array order. Third, that the final row is the same `itemLambda` instance on repeated calls. The return value is still `y_2.a`.

@@ -48,6 +48,13 @@
     public final X_2 loading;
     public final X_2 error;
 
+    private static final int ITEM_CONTENT_ROW_KEY = -1952772883;
+    // Indexed by TranslationSettingsItem kind: the key at position n belongs to kind n.
+    private static final int[] TRANSLATION_ROW_KEYS = {1817958678, -1182589771};
+    private static final int DETAIL_PANEL_ROW_KEY = 111829076;
+    private static final int STATE_ROW_KEY = 1180725618;
+    private static final int TRAKT_ROW_KEY = -662604806;
+
     /**
      * extraState and otherState are accepted but not stored, so they have no effect on the rows
      * that are built.
@@ -71,26 +78,27 @@
     public final Object invoke(Object obj) {
         f_2 scope = (f_2) obj;
         k_2.f(scope, "$this$LazyColumn");
-        a_2 function0 = this.onRefresh;
-        X_2 mutableState = this.query;
-        w_2 focusState = this.listState;
-        b_2.a(scope, null, new g_2(-1952772883, new ItemContentLambda(focusState, function0, mutableState, 4), true), 3);
-        StoreViewModel storeViewModel = this.viewModel;
-        X_2 mutableState2 = this.onQueryChange;
+        addRow(scope, new g_2(ITEM_CONTENT_ROW_KEY, new ItemContentLambda(this.listState, this.onRefresh, this.query, 4), true));
         // Both TranslationSettingsItem rows get the same view model and state and differ only in
-        // their kind argument, 0 and 1.
-        b_2.a(scope, null, new g_2(1817958678, new TranslationSettingsItem(storeViewModel, mutableState2, 0), true), 3);
-        b_2.a(scope, null, new g_2(-1182589771, new TranslationSettingsItem(storeViewModel, mutableState2, 1), true), 3);
-        b_2.a(scope, null, new g_2(111829076, new DetailPanelContent(storeViewModel, mutableState2, this.context, this.addons), true), 3);
-        b_2.a(scope, null, new g_2(1180725618, new StateItemContent(this.selected, 3), true), 3);
+        // their kind argument, which is their position in TRANSLATION_ROW_KEYS (0 and 1).
+        for (int kind = 0; kind < TRANSLATION_ROW_KEYS.length; kind++) {
+            addRow(scope, new g_2(TRANSLATION_ROW_KEYS[kind], new TranslationSettingsItem(this.viewModel, this.onQueryChange, kind), true));
+        }
+        addRow(scope, new g_2(DETAIL_PANEL_ROW_KEY, new DetailPanelContent(this.viewModel, this.onQueryChange, this.context, this.addons), true));
+        addRow(scope, new g_2(STATE_ROW_KEY, new StateItemContent(this.selected, 3), true));
         // The flag is read each time invoke runs, so whether the Trakt row appears follows the
         // config value at that moment.
-        if (storeViewModel.appConfig.features.traktEnabled) {
-            b_2.a(scope, null, new g_2(-662604806, new TraktAccountItem(this.scrollState, storeViewModel, this.filter, this.loading, this.error), true), 3);
+        if (this.viewModel.appConfig.features.traktEnabled) {
+            addRow(scope, new g_2(TRAKT_ROW_KEY, new TraktAccountItem(this.scrollState, this.viewModel, this.filter, this.loading, this.error), true));
         }
         // itemLambda is a static field, so this last row reuses one shared instance on every call
         // instead of building a new one.
         b_2.a(scope, null, ComposableSingletons.itemLambda, 3);
         return y_2.a;
     }
+
+    // Appends one keyed row to the list; the fixed arguments to b_2.a live only here.
+    private static void addRow(f_2 scope, g_2 row) {
+        b_2.a(scope, null, row, 3);
+    }
 }
